When the lookup of the user's role fails, the whole permission list fails to load, even though the project's policy has already been fetched. Members should still be listed in that case, with the user treated as having no write access, so a secondary failure does not hide the main content.

The load has two parts: listPermissions gives the policy, and the userRole future tells whether the user may write it. By the time userRole.get() is called, permissionPolicy is already in hand. If the lookup failed, get throws an ExecutionException that nothing here catches, so it leaves the method and the policy is thrown away. Yet the role only feeds canWritePermissions, and a null response is already accepted as "no write access". A failed lookup is the same situation: we do not know that the user may write.

So I catch ExecutionException around get and leave response null, which lets the existing null check produce false. Restoring the previous value of canWritePermissions would be the wrong fallback, because it could offer editing on the strength of an older answer. I also don't want a broad catch of Exception: an InterruptedException from get means this thread is being stopped, not that the lookup failed, and should keep propagating. An Error inside the future is not an ordinary lookup failure either, so that ExecutionException is rethrown as today.

Take a policy P and a lookup that throws an IOException. At present the load ends in an ExecutionException and P is lost; afterwards it returns P with canWritePermissions false. With P and a role whose getCanWriteProjectIamPolicy() is true, both give P and true. If listPermissions itself throws, the load still fails, since there is nothing to show.

The cost is that the user is not told why editing is unavailable; the next load asks again, so a passing failure should clear itself. Subclasses probably use the field to decide whether to offer editing, which still has to be checked on each screen. The field's comment has to mention failure as well as null. Tests should pin down the failed lookup, including one after an earlier load set the field to true, plus the null response, the Error case and a failing listPermissions.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public abstract class PermissionListBaseFragment
@@ -36,7 +37,7 @@
   protected RecyclerView accountsRecyclerView;
   /**
    * Written by loadMainContentDataInBackground on the loading thread; false when the role lookup
-   * returns null.
+   * returns null or fails.
    */
   protected boolean canWritePermissions;
 
@@ -133,11 +134,18 @@
       }
     });
     PermissionPolicy permissionPolicy = getApiService().listPermissions(getProjectId());
-    // Blocks until the role lookup finishes; if it failed, get throws an ExecutionException
-    // wrapping the cause, and the load fails.
-    UserRole response = userRole.get();
-    // A null response counts as no write access, e.g. null gives false even though the policy
-    // itself loaded.
+    // Blocks until the role lookup finishes. The policy is already loaded at this point, so a
+    // failed lookup only costs the user write access instead of failing the whole load.
+    UserRole response = null;
+    try {
+      response = userRole.get();
+    } catch (ExecutionException ex) {
+      // An Error is more than a failed lookup, so it still fails the load.
+      if (ex.getCause() instanceof Error) {
+        throw ex;
+      }
+    }
+    // A null response, whether returned or left by a failed lookup, counts as no write access.
     canWritePermissions = (null != response) && (response.getCanWriteProjectIamPolicy());
     return permissionPolicy;
   }
